ExpertSearchPresenter's two own injected fields, userInfoRepository and qaRepository, can only be filled today by running the whole injector, which also asks every base provider for a value. The base presenter fields do not have this limit: they are filled one at a time through static helpers. Code outside this package, such as a test or another component, cannot set either repository on its own, because the fields are package-private. The presenter's own fields should be fillable one at a time from a provider, like the base fields. injectMembers must keep its present behaviour and order.

At present injectMembers first throws if the instance is null. It then fills the base presenter fields through BasePresenterInjector.injectApplication and injectMethods, and the shared repositories and data sources through five static calls on BaseMembersInjector. Each of those calls except injectMethods takes the instance and a Provider. The last two lines assign the presenter's own fields directly: instance.userInfoRepository = userInfoRepository.get() and instance.qaRepository = qaRepository.get(). The comment above them notes that this works because the fields are package-private.

That direct assignment is the gap. The base fields can each be set through a static helper, but the two subclass fields can only be set by running the whole injector. That needs all eight providers, and each of them has get() called. Outside this package nothing can reach the fields at all. A test that wants a presenter with only a fake QaRepository, so it can exercise requestNetData, has to build a complete injector. The same goes for a component that constructs the presenter another way.

I want to add two public static methods to this class, injectUserInfoRepository and injectQaRepository. Each takes the presenter and the matching Provider, and each sets its one field from a single get(). They copy the shape of the BaseMembersInjector calls used a few lines further down, so callers see one pattern for every field. injectMembers then ends by calling these two helpers instead of assigning the fields itself. This leaves the assignment logic in one place.

I also considered overloads that take a plain repository value instead of a provider. That would be handy in tests. But it breaks from how every other field is filled here, and it adds a second way to do the same thing. A caller with a value can wrap it in a Provider. Making the fields public would be worse, because the presenter's package-private choice is deliberate and belongs to another file.

Behaviour of injectMembers stays the same. The base calls are untouched, and userInfoRepository is still fetched before qaRepository, each provider once per call. Suppose a presenter p and providers that return U1 and Q1. Today injectMembers leaves p.userInfoRepository as U1 and p.qaRepository as Q1. With the helpers it leaves the same values, with get() called in the same order. The difference shows up only when the new helpers are used directly. Calling injectQaRepository(p, provider) on a fresh presenter sets qaRepository to Q1 and leaves userInfoRepository null. The application, data repository and other base fields stay unset too, and no other provider is asked for anything.

Edge cases. The null check with the "Cannot inject members into a null reference" message stays only in injectMembers. The static helpers do not repeat it. Passing a null presenter to them fails with a plain NullPointerException at the field write, which is how the BaseMembersInjector helpers probably behave too. Passing a null provider fails at get(), just as the constructor's comment already describes for the injector. I will say in the helpers' comments that the instance must not be null. I will also note that they fill only one field, so the presenter's existing warning still applies: requestNetData and handleFollowUser need both repositories set.

The comments need to follow the code. The file header says the subclass fields are set last and that they are null until injection runs. Both stay true, but the header should also mention that each field can be filled alone. The class javadoc gets a sentence about the helpers. The comment inside injectMembers currently says the fields "are assigned directly", and that would become false, so it changes to say the helpers do the assignment. The constructor, create and ExpertSearchComponentImpl's call to create stay as they are.

A test should check three things. First, injectMembers still leaves both repositories set from their providers, with get() called once each, userInfoRepository first. Second, injectUserInfoRepository sets only that field, calls only the provider it was given, and leaves qaRepository null. Third, injectQaRepository behaves the same way for its own field.

@@ -4,7 +4,9 @@
  * presenter's application and the shared repositories and data sources, then the two repositories
  * that ExpertSearchPresenter declares itself. injectMembers sets the base fields first and the
  * subclass fields last. Until it runs, userInfoRepository and qaRepository are null, so
- * requestNetData and handleFollowUser must only be called after injection.
+ * requestNetData and handleFollowUser must only be called after injection. Each of the two
+ * subclass fields can also be filled on its own through a static helper on this class, the same
+ * way BaseMembersInjector fills the base fields; such a helper sets only its one field.
  */
 package com.taldatix.quanquan.modules.q_a.reward.expert_search;
 
@@ -26,6 +28,8 @@
 
 /**
  * Fills the base presenter fields, then the presenter's UserInfoRepository and QaRepository.
+ * The last two can also be set one at a time with injectUserInfoRepository and
+ * injectQaRepository, for callers that build the presenter without running this injector.
  */
 public final class ExpertSearchPresenterMembersInjector implements MembersInjector<ExpertSearchPresenter> {
   /**
@@ -75,6 +79,26 @@
         localDataSource, remoteDataSource, userRepository2, userInfoRepository, qaRepository);
   }
 
+  /**
+   * Sets the presenter's UserInfoRepository from the given provider, asking it for one instance.
+   * Only this field is filled; the base fields and qaRepository are left as they are. The
+   * instance must not be null.
+   */
+  public static void injectUserInfoRepository(ExpertSearchPresenter instance,
+      Provider<UserInfoRepository> userInfoRepository) {
+    instance.userInfoRepository = userInfoRepository.get();
+  }
+
+  /**
+   * Sets the presenter's QaRepository from the given provider, asking it for one instance.
+   * Only this field is filled; the base fields and userInfoRepository are left as they are. The
+   * instance must not be null.
+   */
+  public static void injectQaRepository(ExpertSearchPresenter instance,
+      Provider<QaRepository> qaRepository) {
+    instance.qaRepository = qaRepository.get();
+  }
+
   @Override
   public void injectMembers(ExpertSearchPresenter instance) {
     // Unlike the asserts above, this check always runs.
@@ -91,8 +115,9 @@
     BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
     BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
     BaseMembersInjector.injectUserRepository2(instance, userRepository2);
-    // The presenter's own fields are package-private, so they are assigned directly.
-    instance.userInfoRepository = userInfoRepository.get();
-    instance.qaRepository = qaRepository.get();
+    // The presenter's own fields are filled last through this class's static helpers, which can
+    // assign them directly because they are package-private.
+    injectUserInfoRepository(instance, userInfoRepository);
+    injectQaRepository(instance, qaRepository);
   }
 }
